Compressed copies of picked photos are always written into the photo's own folder. That scatters compress_… files among the user's pictures. Where that folder is not writable, the upload silently gets the uncompressed original back. Callers should be able to say which folder the compressed copy goes into, such as the app's cache folder. Existing calls must keep working exactly as today.

compressImageToTargetSize decodes the file at a reduced sample size and turns it upright. It shrinks it until the JPEG bytes fit targetKb or the width is down to 200 px, then builds the output as new File(file.getParentFile(), "compress_" + System.currentTimeMillis() + "_" + file.getName()). The folder is therefore always the source's own folder. The method's documentation even claims the copy is "written next to the app's cache files", which the code does not do. For a photo over the size limit chosen from the gallery, every upload that can write there leaves a compress_ copy beside the user's pictures, where the gallery will probably show it. When the app may not write there, writeBytes throws and the catch returns the original file. The caller then uploads the full-size image with no sign that compression was wasted.

I want the caller to be able to choose the output folder. The cleanest way is a three-argument compressImageToTargetSize(file, targetKb, outDir). The existing two-argument method becomes a one-line call passing null. Null means the folder of the file, so the current call with 300 KB keeps exactly the location and result it has today. I considered hard-coding a cache folder inside the method instead. That would need a Context the method does not have, and it would change where today's caller's files land. A parameter keeps the decision with the caller, who knows whether the file is temporary.

The only other change is where the output File is built. The folder becomes outDir when given, otherwise file.getParentFile(). If it does not exist, mkdirs is called. As in saveBitmapForPath, the result of mkdirs is not checked: a folder that cannot be made surfaces as the IOException from writeBytes, which already logs and returns the source file. getParentFile() can be null for a bare relative name. So the exists check has to tolerate a null folder, and new File(null, name) behaves as it does today. The early returns for a file that already fits, or that cannot be decoded, happen before this point, so outDir is never created needlessly. The documentation is corrected to say where the copy really goes and that the source is also returned when writing fails. The old comment above the output file is reworded to cover both cases.

As an example, take a 2 MB camera photo IMG_1.jpg in the camera folder with targetKb 300. Today the result is compress_<millis>_IMG_1.jpg inside the camera folder, or the 2 MB original if that write fails. With outDir set to a cache folder, the result is <cache>/compress_<millis>_IMG_1.jpg. If that cache folder is missing it is created first, and the camera folder is untouched. A 200 KB file with targetKb 300 is returned as it is under both versions.

A test should pin down several cases. The two-argument call still writes beside the source. A null outDir behaves identically. A missing outDir is created and holds the copy. An outDir that cannot be created (for example a path under an existing regular file) yields the source file back. A file already under the limit leaves outDir nonexistent.

@@ -85,10 +85,19 @@
 
     /**
      * A JPEG copy of the image file of at most targetKb kilobytes (shrinking the picture when
-     * lowering the quality is not enough), written next to the app's cache files. The file itself
-     * is returned when it already fits or cannot be decoded.
+     * lowering the quality is not enough), written into the same folder as the file. The file
+     * itself is returned when it already fits, cannot be decoded or the copy cannot be written.
      */
     public static File compressImageToTargetSize(File file, int targetKb) {
+        return compressImageToTargetSize(file, targetKb, null);
+    }
+
+    /**
+     * As compressImageToTargetSize(file, targetKb), but the copy is written into outDir (created
+     * when missing), for example the app's cache folder, so that no copies pile up beside the
+     * user's photos. A null outDir means the folder of the file.
+     */
+    public static File compressImageToTargetSize(File file, int targetKb, File outDir) {
         if (file == null || !file.exists() || file.length() <= targetKb * 1024L) {
             return file;
         }
@@ -126,9 +135,15 @@
         if (bytes == null) {
             return file;
         }
-        // The copy goes into the same folder as the source, and the time stamp in its name keeps
-        // repeated compressions from overwriting each other.
-        File out = new File(file.getParentFile(), "compress_" + System.currentTimeMillis() + "_" + file.getName());
+        // Without outDir the copy goes into the same folder as the source. The time stamp in its
+        // name keeps repeated compressions from overwriting each other.
+        File folder = outDir == null ? file.getParentFile() : outDir;
+        if (folder != null && !folder.exists()) {
+            // As in saveBitmapForPath, a folder that could not be made shows up as an IOException
+            // when the copy is written, and the source file is returned instead.
+            folder.mkdirs();
+        }
+        File out = new File(folder, "compress_" + System.currentTimeMillis() + "_" + file.getName());
         try {
             writeBytes(out, bytes);
             return out;
